The push tests check each path only once, in its simplest form. Nothing shows that two pushes arriving while notifications are on give two notifications, each opening its own post. Nothing shows that turning notifications back on resumes posting. Nothing shows that a token refresh posts nothing. Nothing covers the notifications screen opened with an empty store, or the row count after a removal. Cover these cases so a regression in the push handling or the screen fails a test instead of slipping through. Keep every existing check as strict as it is today.

The test class drives the OneSignal path through `NotificationExtender.onNotificationProcessing` and the FCM path through the service's start command. It reads posted notifications from the shadow `NotificationManager` and stored posts through `Utils.loadFeed(app, "notificationfeed")`. Each behaviour is checked with exactly one push. The first test posts 105 and follows its notification into the splash. The second posts 106 with notifications on, then 107 with them off. The screen test stores three posts with notifications off. So the suite never has more than one notification posted at once.

That gap matters because of how a notification is keyed. If the extender reused one notification id for every push, a second push would replace the first. The single-push tests would still pass. Tapping the remaining notification would then open the latest post, and readers could never reach the earlier one from the shade. I want a test that posts 108 and 109 with `receivenotification` set to "TRUE". It should demand that `posted().size()` is 2 and that each notification's content intent carries its own `post_id`.

The shadow's ordering of `getAllNotifications()` is probably not a contract I should rely on. So I will not index into `posted()` by position for the two-push case. Instead I will walk every posted notification, read the `post_id` from its saved intent, and collect the ids into a list. Then I assert the list contains both 108 and 109. Inside that loop I can also check that the big text is "Breaking news " plus that id. The message text comes from the push helper and the image link points at the missing image, which already produces big text in the existing test. For 108 that gives "Breaking news 108", and for 109 "Breaking news 109".

The order of the store is a different matter, and the existing screen test already leans on it. It says that removing row 1 leaves post 102 at index 1, which only holds if the store keeps posts 100, 101 and 102 in arrival order. So I can safely assert that the stored list reads 108 then 109. I can also sharpen the second existing test: after 106 and 107 the store holds two posts, and the one at index 1 is 107. That adds a check without loosening the count that is already there.

Following a tap into the splash is currently written inline in the first test: it reads the saved intent, checks the splash class and `post_id`, clears `Constants.selectedFeed`, builds the splash, and checks the next started activity and the feed it selected. I need the same chain for several notifications. Copying it four times would be noisy and easy to let drift, so I move it into a private helper that takes the notification and the expected post id. The first test then calls it with 105. Every assertion it made before is still made, in the same order, including the reset of `selectedFeed` that proves the splash set it. The explaining comment moves along with the code.

The second new case is the switch being turned back on. Today the suite sets "FALSE" and shows that nothing more is posted. It never shows that "TRUE" afterwards resumes posting. Storing the flag once and forgetting to re-read it would break exactly that. The case posts 110 with notifications off and expects zero notifications. It then sets "TRUE", posts 111 with the reachable image, and expects exactly one notification with `EXTRA_PICTURE`, a store of two, and a tap that opens post 111. Under current behaviour 110 gives nothing posted and one stored; 111 gives one posted and two stored.

On the FCM side, the existing test sends one token refresh, and only after a message notification has already been posted. So it cannot tell whether the token intent also posted something. A separate case sends "token-1" and then "token-2" into an otherwise fresh environment. It checks that `regid_fcm` holds each value in turn, and that `posted()` is still empty at the end. That pins down both the replacement the comment promises and the absence of a stray notification. I leave out any claim about the feed store after a token refresh. Whether `loadFeed` on a never-written key returns an empty list still has to be checked, and the test should not rest on it.

For the screen, the existing test only reaches the empty message through the clear button. Opening the screen when nothing has ever been stored is a separate branch, and probably the first one a new user hits. The new case builds `UserNotificationActivity` with an empty store and waits with `TestSite.waitFor` until `no_text` is visible. It then checks the text "No notifications found!" and that `deleteIcon` still finishes the screen. I deliberately do not touch `list.getAdapter()` there, because an empty load might never set an adapter, and that is not what the test is about.

Inside the existing screen test I tighten two points. While three rows are listed, the empty message must not be visible. I express that as `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, since either is a reasonable way to hide it. After the remove click, the store check already proves 101 is gone. I add a wait until the adapter reports two items and then assert that count, so a screen that updates the store but not its list fails.

The early `message` lookup needs a small rearrangement. The test currently declares `TextView message` near its end. I declare it once, final, right after the list is found, and drop the later declaration. The final assertions on visibility and text then read the same view as before.

There are two new imports. `ArrayList` collects the ids in the two-push case. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from statically. Both the helper and the new tests reuse `shadowOf`, `Robolectric.buildActivity` and `TestSite.waitFor` exactly as the file already calls them.

I consider a different way to cover the several-pushes case: loop over more ids in the existing first test. I reject it because that test's comment describes one push and its tap, and it would turn into two concerns at once. Separate, named cases fail with a name that says what broke. I also leave the class comment alone. It still describes the inputs and how notifications are read, and nothing it says becomes false.

Some edge cases I keep out on purpose. The null-additional-data push has no `post_id` to follow, and how the splash treats that is not described anywhere I can rely on, so I do not add a tap check for it. I also do not assert what happens when the same id is pushed twice. The code gives no hint whether duplicates are merged, and a test should not invent that rule.

The aim is that every new assertion describes behaviour the existing comments already promise. That means storing each push, posting only while the flag is "TRUE", replacing the token, and the empty message. The rest follows from what the existing tests already depend on, such as arrival-order storage. Nothing existing is relaxed. The first test keeps its five tap checks through the helper, the second keeps its count checks, and the screen test keeps its click, removal and clear checks.

@@ -36,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertOpensPost(Notification notification, int postId) {
+        // Tapping the notification starts the splash with post_id, and the splash then opens
+        // NotificationDetailActivity for that post. selectedFeed is cleared first, so the last
+        // check proves the splash set it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(postId, tap.getIntExtra("post_id", 0));
+        Constants.selectedFeed = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent detail = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(postId, detail.getIntExtra("post_id", 0));
+        assertEquals(postId, Constants.selectedFeed.getFeedId());
     }
 
     private void oneSignalPush(int id, String image) throws Exception {
@@ -87,18 +104,7 @@
         // With a reachable image, the notification carries it as a big picture.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
 
-        // Tapping the notification starts the splash with post_id, and the splash then opens
-        // NotificationDetailActivity for that post. selectedFeed is cleared first, so the last
-        // check proves the splash set it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(105, tap.getIntExtra("post_id", 0));
-        Constants.selectedFeed = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent detail = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(105, detail.getIntExtra("post_id", 0));
-        assertEquals(105, Constants.selectedFeed.getFeedId());
+        assertOpensPost(notification, 105);
     }
 
     @Test
@@ -115,6 +121,7 @@
         oneSignalPush(107, "");
         assertEquals(1, posted().size());
         assertEquals(2, Utils.loadFeed(app, "notificationfeed").size());
+        assertEquals(107, Utils.loadFeed(app, "notificationfeed").get(1).getFeedId());
     }
 
     @Test
@@ -125,6 +132,46 @@
         oneSignalPush(null);
         assertEquals(1, Utils.loadFeed(app, "notificationfeed").size());
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void eachOneSignalPushPostsItsOwnNotificationForItsOwnPost() throws Exception {
+        Utils.setStoredString(app, "receivenotification", "TRUE");
+        // Two pushes give two notifications side by side, not one replacing the other, and the
+        // store keeps them in arrival order.
+        oneSignalPush(108, site + "/images/missing.png");
+        oneSignalPush(109, site + "/images/missing.png");
+        assertEquals(2, posted().size());
+        List<HomeFeedModel> stored = Utils.loadFeed(app, "notificationfeed");
+        assertEquals(108, stored.get(0).getFeedId());
+        assertEquals(109, stored.get(1).getFeedId());
+
+        // Each notification carries its own message and opens its own post.
+        List<Integer> ids = new ArrayList<>();
+        for (Notification notification : posted()) {
+            int postId = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("post_id", 0);
+            ids.add(postId);
+            assertEquals("Breaking news " + postId, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertOpensPost(notification, postId);
+        }
+        assertTrue(ids.contains(108));
+        assertTrue(ids.contains(109));
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsTheNextPush() throws Exception {
+        // A push while notifications are off is only stored.
+        Utils.setStoredString(app, "receivenotification", "FALSE");
+        oneSignalPush(110, site + "/images/news.png");
+        assertEquals(0, posted().size());
+
+        // Once they are on again, the next push is posted and opens its post.
+        Utils.setStoredString(app, "receivenotification", "TRUE");
+        oneSignalPush(111, site + "/images/news.png");
+        assertEquals(1, posted().size());
+        assertTrue(posted().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertOpensPost(posted().get(0), 111);
+        assertEquals(2, Utils.loadFeed(app, "notificationfeed").size());
     }
 
     private void fcm(Intent intent) {
@@ -145,6 +192,16 @@
         // An ACTION_NEW_TOKEN intent replaces the stored regid_fcm with its token.
         fcm(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
         assertEquals("token-2", Utils.getStoredString(app, "regid_fcm"));
+    }
+
+    @Test
+    public void fcmTokenRefreshesReplaceTheStoredTokenWithoutPosting() {
+        // Each refresh replaces the previous token, and a refresh on its own posts nothing.
+        fcm(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
+        assertEquals("token-1", Utils.getStoredString(app, "regid_fcm"));
+        fcm(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        assertEquals("token-2", Utils.getStoredString(app, "regid_fcm"));
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -159,6 +216,9 @@
         final RecyclerView list = screen.findViewById(R.id.bookmark_recycler);
         TestSite.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        // While rows are listed the empty message stays hidden.
+        final TextView message = screen.findViewById(R.id.no_text);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
 
         // Opening row 1 starts the detail screen for post 101 and records that post in
         // selectedFeed.
@@ -172,12 +232,27 @@
         // and shows the empty message.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_remove).performClick();
         assertEquals(102, Utils.loadFeed(app, "notificationfeed").get(1).getFeedId());
+        // The list follows the store and shows the two remaining rows.
+        TestSite.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         screen.findViewById(R.id.txt_clear).performClick();
         assertTrue(Utils.loadFeed(app, "notificationfeed").isEmpty());
-        TextView message = screen.findViewById(R.id.no_text);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No notifications found!", message.getText().toString());
         screen.findViewById(R.id.deleteIcon).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void notificationsScreenWithNothingStoredShowsTheEmptyMessage() throws Exception {
+        // Opened before any push has been stored, the screen shows the empty message at once.
+        UserNotificationActivity screen = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
+        final TextView message = screen.findViewById(R.id.no_text);
+        TestSite.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No notifications found!", message.getText().toString());
+        // The close icon still leaves the screen when there is nothing to show.
+        screen.findViewById(R.id.deleteIcon).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
